The coupon list always opens on the unused tab. A screen that wants to send the user straight to used coupons has no way to ask for it. The choice is also fragile. When the screen's view is built again, the remembered tab no longer has to match the page on display, and the page in front may never be asked to load. Callers should be able to pick the opening tab by status type. The tab the user was on should survive a rebuilt view or a recreated screen, with its coupons loaded. Existing callers must still land on the unused tab.

The screen has two tabs, backed by `tabTypes` with the values 0 for unused and 1 for used. Nothing in the class accepts a wish about which of them comes first. `createView` calls `setupPager`, the pager starts at its own default position, which is 0, and `currentTab` only learns about that when the first page is built. A caller that wants used coupons in front has nothing to pass.

The second half of the need sits in `instantiateItem`. It selects a page only while `currentTab` is -1, so it really asks whether this is the first page this object has ever built. That matches the question that matters, whether this is the page the user is looking at, only on the very first pass through a fresh fragment whose pager starts at 0.

Take a fragment instance whose view is built a second time, as can happen when the user returns to it from another screen. If the user was on the unused tab, `currentTab` is already 0. The new pager builds a new page for position 0, the check against -1 fails, and `selectTab` is not called from there. The pager has not changed position either, so the page-change listener has no reason to fire. The new page is in front and nobody has asked it to load.

If the user was on the used tab instead, `currentTab` is 1 while a new pager starts at 0. Unless the pager's own saved view state moves it, the remembered tab and the displayed page now disagree, and anything that acts on `currentTab` acts on the wrong page.

The same check would also break the obvious way of adding an opening tab. Suppose I only tell the pager to go to position 1 during setup. The pager has not been laid out, so it has built no pages, but it reports the change at once and the listener calls `selectTab(1)`. That sets `currentTab` to 1 and skips loading, because the page for that position does not exist yet. When the page is built a moment later, `currentTab` is no longer -1, so it is not loaded then either. The two parts therefore have to change together.

So I settle `currentTab` before the pager is set up, and let `instantiateItem` select a page when its position equals `currentTab`. A page that is built after its tab was chosen loads at the moment it comes into being. A page that is built before its tab is chosen still loads through the listener. The neighbouring page, built ahead of time, is not equal to `currentTab` and waits for the user to reach it, as it does today.

The opening tab comes from three sources in a fixed order. If this instance already has a tab, that one wins, because the same object is only getting a new view and no saved state need be present. Otherwise the saved state decides, since it holds what the user last chose. Only then do the arguments count. Arguments outlive a recreation, so asking them first would throw the user back to the caller's choice after they had moved away from it. If none of the three gives an answer, the result is 0.

Callers express the choice as a status type and not as a position. `tabTypes` is public and is already the vocabulary for unused and used, whereas positions are a matter of layout. I save the status type as well, so both bundles go through a single lookup. If the tabs are ever reordered, a status type still finds the right page. A status type that matches no tab counts as no answer, so asking for 7 opens the unused tab and does not raise an index error.

With concrete values: a fragment asked for status type 1 has no tab yet and no saved state, the lookup in its arguments gives position 1, and `currentTab` becomes 1 before the pager exists. The pager goes to 1, page 1 is built, the positions match and it loads. Page 0 is built beside it and stays idle. Under the present lines the same fragment could only start at position 0. For the rebuilt view described earlier, `currentTab` is 0, the lookup returns that 0, the new page at position 0 matches, and it is loaded where today it is passed over.

The order of calls in `setupPager` matters. I move the pager after `indicator.setViewPager(pager)`, so the indicator is already bound and learns of the position in the same way as it learns of a swipe. Moving the pager earlier risks the indicator resetting it to its own starting position while binding. I pass `false` for smooth scrolling, since this is a starting position and not a movement the user should watch. If `currentTab` is 0 the call leaves the pager where it already is.

When the view is rebuilt on the used tab, the move to position 1 can reach `selectTab` while the array still holds the page from the previous view. That page was the selected one before, so a further load-once request to it should probably do nothing. The new page then replaces it and loads through `instantiateItem`. I see no need for extra bookkeeping there.

Saving happens in `onSaveInstanceState`, and only once a tab has been settled, because `currentTab` is -1 until `createView` has run and would be no valid index into `tabTypes`. One narrow case remains: a fragment restored without ever getting a view, then saved again, writes nothing and later falls back to its arguments. I accept that, as the cost is one wrong opening tab. It also still has to be checked that the root class hands the saved bundle on to `createView`. The parameter suggests that it does.

Existing callers keep what they have. Two screens start this one by class name and a third constructs it with no arguments, so the class keeps its implicit public constructor and the new factory method is only an addition to it. Without arguments or saved state the answer is 0, the unused tab. What users of those screens will notice is that coming back to the coupon list keeps them on the tab they left, with its page asked to load.

Tests should pin down the opening position with no arguments, with status types 0 and 1, and with an unknown one such as 7. They should check that a saved 0 wins over an argument of 1, and that an instance which already has a tab keeps it when `createView` runs again with a null bundle. The most valuable check is that the page in front is asked to load in each of these cases while its neighbour is not, since that is where an opening tab would go wrong quietly.

@@ -4,6 +4,9 @@
  * adapter builds each page when the pager instantiates it and clears its slot when the page is
  * destroyed, so tabFragments can hold null. Selecting a tab records it in currentTab and asks that
  * page to load once, and the title bar's refresh icon reloads the current tab.
+ *
+ * The screen opens on the first tab unless its arguments name another status type. The tab the user
+ * was on is kept when the view is built again and when the fragment is recreated.
  */
 package com.telralor.game.ui.user;
 
@@ -27,13 +30,36 @@
     // 状态类型, 0 未使用, 1 已使用
     public final static int[] tabTypes = new int[]{0, 1};
 
+    /**
+     * Argument for the tab to open on, given as one of the status types in tabTypes. Without it, or
+     * with a status type that has no tab, the screen opens on the first tab.
+     */
+    public final static String ARG_STATUS_TYPE = "status_type";
+
+    // Saved-state key for the status type of the tab the user was on.
+    private final static String STATE_STATUS_TYPE = "selected_status_type";
+
+    private final static int NO_TAB = -1;
+
     private final static String[] tabTitles = new String[]{"未使用", "已使用"};
     DiscountCardPage[] tabFragments = new DiscountCardPage[tabTitles.length];
     /**
-     * Stays -1 until a page is first instantiated; instantiateItem checks for that value to select
-     * the first page it builds.
-     */
-    int currentTab = -1;
+     * Position of the selected tab. Stays NO_TAB until createView settles the opening tab;
+     * instantiateItem compares against it to load the selected page as soon as it is built.
+     */
+    int currentTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the tab for the given status type, one of those in
+     * tabTypes.
+     */
+    public static MyDiscountCardsViewPageFgt newInstance(int statusType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_TYPE, statusType);
+        MyDiscountCardsViewPageFgt fragment = new MyDiscountCardsViewPageFgt();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,9 +68,52 @@
 
         this.setupTitleBar();
 
+        // Settled before the pager exists, because the pager builds its pages against currentTab.
+        this.currentTab = resolveOpeningTab(savedInstanceState);
         this.setupPager();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before createView has run no tab is settled and there is nothing to keep.
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_STATUS_TYPE, tabTypes[currentTab]);
+        }
+    }
+
+    /**
+     * A tab this instance already has comes first, then the saved one, then the one asked for in
+     * the arguments. The arguments come last so that they do not override the user's own choice.
+     */
+    private int resolveOpeningTab(@Nullable Bundle savedInstanceState) {
+        if (currentTab != NO_TAB) {
+            return currentTab;
+        }
+        int tab = findTab(savedInstanceState, STATE_STATUS_TYPE);
+        if (tab == NO_TAB) {
+            tab = findTab(this.getArguments(), ARG_STATUS_TYPE);
+        }
+        return tab == NO_TAB ? 0 : tab;
+    }
+
+    /**
+     * Returns the position of the tab whose status type is stored under the key, or NO_TAB when
+     * nothing is stored or no tab has that status type.
+     */
+    private static int findTab(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return NO_TAB;
+        }
+        int statusType = bundle.getInt(key);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == statusType) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private void setupTitleBar() {
@@ -91,11 +160,14 @@
             }
         });
         indicator.setViewPager(pager);
-    }
-
-
-    /**
-     * Skips loading when the page for that position has not been built or has been destroyed.
+        // Moved only after the indicator is bound, so that the indicator follows to the same tab.
+        pager.setCurrentItem(currentTab, false);
+    }
+
+
+    /**
+     * Skips loading when the page for that position has not been built or has been destroyed. In
+     * that case instantiateItem selects the tab again once its page is built.
      */
     private void selectTab(int pageIndex) {
         this.currentTab = pageIndex;
@@ -131,9 +203,9 @@
             View view = createTabView(position);
             container.addView(view);
 
-            // The page-change listener reports only changes of page, so the first page built is
-            // selected here instead.
-            if (currentTab == -1) {
+            // The page-change listener may report the opening tab before its page exists, or not at
+            // all when the pager already starts there, so the selected page is loaded here.
+            if (position == currentTab) {
                 selectTab(position);
             }
             return view;
